The SMTP server settings are read from the preference store in two unrelated places. The constructor reads the port and send reads the host, and each repeats the store lookup with its key and default written inline. Anyone changing a key, a default or how settings are looked up has to find both spots. All server settings should be read the same way and their keys and defaults defined together, with no change in behaviour.

Two SMTP server settings come from the application's preferences. The constructor puts "mail.smtp.port" into the system properties by calling PreferenceStore.get(UnityApplication.instance, "SmtpPort", "587"). Later, send passes PreferenceStore.get(UnityApplication.instance, "SmtpHost", ...) as the host to transport.connect. Both calls have the same shape: the store, the application instance, a key literal and a default literal. Those literals sit deep inside expressions, one in the constructor and one in the try block of send. The only hints that they belong together are two comments that repeat the values. That is how a key or default drifts: someone edits one lookup and misses the other, or updates a comment but not the literal.

I want one private static helper, smtpSetting(key, defaultValue), that wraps the PreferenceStore call with UnityApplication.instance. I also want the four keys and defaults as private constants next to the logger field, so both server settings are visible in one place. The constructor and send then call the helper with those constants.

One alternative the code suggests is to read the host in the constructor as well and keep it in a field. I am not doing that, because it changes when the host is read. Today a host preference changed between building the sender and calling send is picked up at send time, and a refactor should not alter that. Moving the other "mail.smtp.*" entries into a shared helper is also out of scope. They are fixed values rather than preferences, and they still go into the JVM-wide properties object exactly as before.

The helper returns exactly what PreferenceStore.get returns, so the values are unchanged. With no stored preferences, the port entry is still "587" and connect still gets the default host. If SmtpPort holds "465", the port entry is still "465", and a stored SmtpHost is still passed to connect as it is. The port is still read once, in the constructor, and the host once per send, inside the try, so a failing connect still reaches the finally block that closes the transport. All names the helper and constants introduce are private, so nothing outside the class is affected. The two comments that quote the keys and defaults need rewording so they point at the constants instead of repeating the literals.

A test should show that a sender built with no stored preferences puts "587" into "mail.smtp.port". A stored SmtpPort should override that value, and a stored SmtpHost should be the host send connects to. The last check needs a stubbed transport or a local SMTP server, which the surrounding test setup probably already has to provide for send at all.

@@ -33,6 +33,12 @@
 
 public class EmailSender {
     private Logger logger = LoggerFactory.getLogger(EmailSender.class);
+
+    // Preference keys and defaults for the SMTP server, all read through smtpSetting.
+    private static final String SMTP_HOST_KEY = "SmtpHost";
+    private static final String SMTP_HOST_DEFAULT = "smtp.gmail.com";
+    private static final String SMTP_PORT_KEY = "SmtpPort";
+    private static final String SMTP_PORT_DEFAULT = "587";
     String username;
     String password;
     List<String> recipients;
@@ -53,9 +59,9 @@
         multipart = new MimeMultipart();
 
         // The entries go into the JVM-wide system properties object; the port comes from the
-        // stored "SmtpPort" preference, defaulting to 587.
+        // SMTP_PORT_KEY preference, defaulting to SMTP_PORT_DEFAULT.
         properties = System.getProperties();
-        properties.put("mail.smtp.port", PreferenceStore.get(UnityApplication.instance, "SmtpPort", "587"));
+        properties.put("mail.smtp.port", smtpSetting(SMTP_PORT_KEY, SMTP_PORT_DEFAULT));
         properties.put("mail.smtp.auth","true");
         properties.put("mail.smtp.starttls.enable","true");
         logger.info("Mail server properties set.");
@@ -103,12 +109,20 @@
         send();
     }
 
+    /**
+     * Reads one SMTP server setting from the application's preference store, falling back to
+     * the given default when nothing is stored under the key.
+     */
+    private static String smtpSetting(String key, String defaultValue) {
+        return PreferenceStore.get(UnityApplication.instance, key, defaultValue);
+    }
+
     public void send() throws MessagingException {
         Transport transport = session.getTransport("smtp");
         try {
-            // The host comes from the "SmtpHost" preference with smtp.gmail.com as default; the
-            // finally block closes the transport even when connecting or sending fails.
-            transport.connect(PreferenceStore.get(UnityApplication.instance, "SmtpHost", "smtp.gmail.com"), username, password);
+            // The host comes from the SMTP_HOST_KEY preference with SMTP_HOST_DEFAULT as default;
+            // the finally block closes the transport even when connecting or sending fails.
+            transport.connect(smtpSetting(SMTP_HOST_KEY, SMTP_HOST_DEFAULT), username, password);
             logger.info("allrecipients: " + message.getAllRecipients());
             transport.sendMessage(message, message.getAllRecipients());
         } finally {
